The guide of SGD adjustments treats an active code as unique within its form, but that rule can only be checked for one pair at a time, and only against rows already stored. When several adjustments are to be saved together, two of them can carry the same code and form code and each passes the check on its own. Please make it possible to check a whole set in one go, both among its own rows and against stored ones, with little querying. Inactive rows must not count, and existing lookups must behave as they do now.

The rule here is that a pair of code and form_code belongs to at most one active row. Two named queries express it. findCode looks for an active row with a given pair, and findCodeUpdate does the same but passes over the row whose id is given. Both take a single :code and a single :form_code, so a caller asks about one pair per query and learns only what the table already holds.

That is enough when one adjustment is saved from a form. It falls short when several are saved together, because the rows of the set are not in the table while they are being checked. Take two new rows, both active, both with code "10" and form_code "300.00", and no stored row with that pair. findCode run for the first returns nothing, and run for the second it also returns nothing. Both look free, and the clash appears only once both are written.

There is an opposite failure too. Suppose the stored row with id 7 holds code "10" on form "200.00", and the set moves it to code "11" while a new row takes over "10". If findCode is asked about "10" before the move is written, it returns row 7 and the new row looks like a duplicate. findCodeUpdate does not help the new row, since the id to pass over belongs to a different member of the set. The end state is perfectly valid, so the check has to know the whole set.

I could leave this to the callers. The service already passes code and form_code from the entity as query parameters, so it could loop and keep its own record of pairs seen. I would rather keep the rule next to the queries that define it, because the details are easy to get subtly wrong: the inactive flag, the treatment of ids and the treatment of nulls all have to agree with the JPQL. Placing both versions in the entity lets the class comment describe them together.

Using equals is tempting and wrong. It compares every mapped field, id and descriptions included, so the two "10" rows of my first example count as different as soon as their descriptions differ. Narrowing equals would change what every collection of these objects does today. So I leave it alone, put a separate test beside it, and have the comment inside equals point to that test for readers who want the pair.

The smallest building block is holdsCode, the in-memory counterpart of findCode. It is true only when the flag is exactly false and both code and form_code equal the arguments. A null flag does not satisfy inactiveFlag = 0 in the query, so it must not count as active here either, and Boolean.FALSE.equals gives that without unboxing. A null code or form code matches nothing, just as an equality with null is never true in the query. The comparison is by String.equals, so case matters; whether the database agrees depends on its collation, and it probably does.

On top of that, clashesWith decides whether two objects are different active rows with the same pair. Sharing a non-null id means they are the same row, which is the exclusion findCodeUpdate makes. Two null ids must not be read as the same id, because rows that have yet to be inserted would then never clash with each other, and that is the very case I am after. So without ids only the same reference counts as the same row. I read the other object through its getters, since a lazily loaded reference may have empty fields.

For the set itself, findClashes takes the stored rows and the rows to be saved. It first collects the ids present among the rows to be saved and ignores stored rows with those ids, because their stored state is about to be replaced. In the second example the stored copy of row 7 is therefore skipped, row 7 occupies "11", the new row occupies "10", and the result is empty. In the first example, with nothing stored, the first "10" row is accepted and the second is returned.

The result holds the later row of each clash, in the order given, so a caller can reject or mark exactly those rows. If row 7 keeps "10" and a new "10" row comes before it in the set, row 7 is the one reported. That follows from the order and I think it is acceptable: either row would have to give way. A third row with the same pair is reported as well, since every row stays in the list of holders, reported or not.

Comparing every row with every other would be the shortest code, but it grows with the square of the set. Grouping by pair first means a row is compared only with rows that share its pair. A list of the two strings serves as the map key because it has the right equality and accepts nulls, whereas joining the strings with a separator could make two different pairs look alike. Rows with a null code may share a group, but clashesWith then answers false for them.

The stored side needs a query that does not repeat once per row. I add findCodes, which takes one :form_code and a collection :codes and returns the active holders. A single query over many pairs would need a condition assembled at run time, which a named query cannot express, so one query per form is the sensible middle. codesByForm prepares its arguments from the rows: distinct codes under each form code, leaving out inactive rows and rows with an incomplete pair. A form appears only when it has at least one code, so the list is never empty.

Two limits remain for the caller. Databases may cap the length of an IN list, so a very large set has to be asked about in portions, and I say so beside the query. The parentheses around :codes are the form Hibernate accepts, and the provider here is probably Hibernate, but application start-up should confirm that the query parses. The lookup also belongs before the rows are persisted, since a query can trigger a flush of pending rows. And this remains a check, not a lock: two users saving at once can still collide.

Mapping needs some care, as the class comment ties the property form_code to getForm_code, so persistence works by getters. None of the additions is a getter without arguments: the instance methods take parameters and the others are static. They should not be mistaken for columns, and no @Transient is needed. The four present queries keep their names, conditions and parameters. I also write the generics out in full, without the diamond, to match the older style in which the helper builds its lists.

Tests should pin down the two examples above, then the boundaries: an inactive row and a row with a null flag never clash, two copies with the same id do not clash, the same instance given twice does not clash, and equal codes on different forms are fine. For codesByForm, a repeated code should appear once and an inactive row not at all. An integration test of findCodes should store an active and an inactive row on one form plus the same code on another form, and expect only the active row of the requested form.

@@ -1,10 +1,22 @@
 /*
  * JPA entity for ADJUSTMENT_SGD rows. Each row holds a code and a form code, Russian and Kazakh
  * names and descriptions, an inactive flag and a nullable change stamp. The named queries either
- * load rows in bulk or look up rows by the pair of code and form code. equals and hashCode cover
+ * load rows in bulk or look up rows by code and form code, for one code or several at a time. The
+ * same pair rule can be checked in memory for a set of rows before saving. equals and hashCode cover
  * all nine fields, so two instances are equal only when every column value matches, id included.
  */
 package com.epam.sono.business.entity.guides;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,8 +31,9 @@
 /**
  * The JPQL uses the property name form_code, which comes from getForm_code, so renaming that
  * getter breaks these queries. findCode matches on code plus form_code, and findCodeUpdate also
- * leaves out the row with the given id. Both queries only see rows with inactiveFlag = 0, and
- * findLater includes rows stamped exactly at the given bound.
+ * leaves out the row with the given id. findCodes matches several codes of one form_code at once.
+ * These three queries only see rows with inactiveFlag = 0, and holdsCode and clashesWith follow the
+ * same rule in memory. findLater includes rows stamped exactly at the given bound.
  */
 @Entity
 @Table(name = "ADJUSTMENT_SGD")
@@ -33,7 +46,11 @@
 		@NamedQuery(name = "AdjustmentSGD.findCode", query = "SELECT e FROM AdjustmentSGD e "
 				+ "WHERE e.code = :code AND e.form_code = :form_code AND e.inactiveFlag = 0"),
 		@NamedQuery(name = "AdjustmentSGD.findCodeUpdate", query = "SELECT e FROM AdjustmentSGD e "
-				+ "WHERE e.code = :code AND e.form_code = :form_code AND e.id != :id AND e.inactiveFlag = 0")})
+				+ "WHERE e.code = :code AND e.form_code = :form_code AND e.id != :id AND e.inactiveFlag = 0"),
+		// codes is a non-empty collection. Databases may limit the length of an IN list, so a very
+		// large set of codes has to be passed in portions.
+		@NamedQuery(name = "AdjustmentSGD.findCodes", query = "SELECT e FROM AdjustmentSGD e "
+				+ "WHERE e.form_code = :form_code AND e.code IN (:codes) AND e.inactiveFlag = 0")})
 public class AdjustmentSGD extends Guide {
 
 	private static final long serialVersionUID = 2357283605904869003L;
@@ -140,6 +157,92 @@
 		this.sonoChangeDate = sonoChangeDate;
 	}
 
+	/**
+	 * In-memory counterpart of findCode: true when this row is active and holds exactly the given
+	 * pair. A null flag, code or form code matches nothing, as in the query.
+	 */
+	public boolean holdsCode(String code, String form_code) {
+		return Boolean.FALSE.equals(inactiveFlag)
+				&& this.code != null && this.code.equals(code)
+				&& this.form_code != null && this.form_code.equals(form_code);
+	}
+
+	/**
+	 * True when the two objects are different active rows with the same code and form_code. Objects
+	 * that share a non-null id are the same row, as in findCodeUpdate. Rows not inserted yet have no
+	 * id, so only the same reference counts as the same row there.
+	 */
+	public boolean clashesWith(AdjustmentSGD other) {
+		if (other == null || other == this)
+			return false;
+		if (id != null && id.equals(other.getId()))
+			return false;
+		return Boolean.FALSE.equals(other.getInactiveFlag())
+				&& holdsCode(other.getCode(), other.getForm_code());
+	}
+
+	/**
+	 * Distinct codes of the active rows under each form_code, as parameters for findCodes. Rows with
+	 * an incomplete pair are left out, and no form_code is mapped to an empty set.
+	 */
+	public static Map<String, Set<String>> codesByForm(Collection<AdjustmentSGD> rows) {
+		Map<String, Set<String>> result = new LinkedHashMap<String, Set<String>>();
+		for (AdjustmentSGD row : rows) {
+			// False for a row's own pair only when the row is not active or the pair has a null.
+			if (!row.holdsCode(row.getCode(), row.getForm_code()))
+				continue;
+			Set<String> codes = result.get(row.getForm_code());
+			if (codes == null) {
+				codes = new LinkedHashSet<String>();
+				result.put(row.getForm_code(), codes);
+			}
+			codes.add(row.getCode());
+		}
+		return result;
+	}
+
+	/**
+	 * Returns those of the rows to be saved that clash with a stored row or with an earlier row of
+	 * the same set, in the given order. A stored row whose id occurs among the rows to be saved is
+	 * ignored, because its stored state is about to be replaced.
+	 */
+	public static List<AdjustmentSGD> findClashes(Collection<AdjustmentSGD> stored, Collection<AdjustmentSGD> rows) {
+		Set<Long> replacedIds = new HashSet<Long>();
+		for (AdjustmentSGD row : rows) {
+			if (row.getId() != null)
+				replacedIds.add(row.getId());
+		}
+
+		Map<List<String>, List<AdjustmentSGD>> holders = new HashMap<List<String>, List<AdjustmentSGD>>();
+		for (AdjustmentSGD row : stored) {
+			if (!replacedIds.contains(row.getId()))
+				holdersOfSamePair(holders, row).add(row);
+		}
+
+		List<AdjustmentSGD> clashes = new ArrayList<AdjustmentSGD>();
+		for (AdjustmentSGD row : rows) {
+			List<AdjustmentSGD> earlier = holdersOfSamePair(holders, row);
+			for (AdjustmentSGD holder : earlier) {
+				if (row.clashesWith(holder)) {
+					clashes.add(row);
+					break;
+				}
+			}
+			earlier.add(row);
+		}
+		return clashes;
+	}
+
+	private static List<AdjustmentSGD> holdersOfSamePair(Map<List<String>, List<AdjustmentSGD>> holders, AdjustmentSGD row) {
+		List<String> pair = Arrays.asList(row.getCode(), row.getForm_code());
+		List<AdjustmentSGD> result = holders.get(pair);
+		if (result == null) {
+			result = new ArrayList<AdjustmentSGD>();
+			holders.put(pair, result);
+		}
+		return result;
+	}
+
 	// The getClass check means an object of any other runtime class, subclasses included, never
 	// compares equal.
 	@Override
@@ -152,7 +255,8 @@
 		AdjustmentSGD adjustmentSGD = (AdjustmentSGD) o;
 
 		// Every mapped field is compared, including id and both descriptions. A copy that differs
-		// only in id, or in the text of a description, is therefore a different object.
+		// only in id, or in the text of a description, is therefore a different object. To find
+		// rows that compete for the same code and form_code, use clashesWith instead.
 		if (id != null ? !id.equals(adjustmentSGD.id) : adjustmentSGD.id != null)
 			return false;
 		if (code != null ? !code.equals(adjustmentSGD.code) : adjustmentSGD.code != null)
